On Android 11 and 12 the status bar never shows a mobile network type label such as LTE or 5G, because the type is not queried at all on those versions. On Android 13 the label also stays empty when the app holds only the full phone-state permission. The label should appear whenever a permission that allows reading the data network type has been granted.

In `updateNetworkState` the network type is chosen by SDK level before the switch that maps codes to labels. On API 33 and up, `getDataNetworkType` is called only if `READ_BASIC_PHONE_STATE` is granted; otherwise the type is -1. On API 30 to 32 the type is hard-wired to -1, and the comment there admits the label stays null. Below API 30 `getNetworkType` is called. Any code not in the switch, including -1, leaves `networkType` null, and that null goes into the `NetworkStateUpdate`. So a whole band of devices gets no label even when the app could legally read the type.

The reason for the gap is that from API 30 the data network type is guarded by a phone-state permission, and the basic variant does not exist before 33. The right gate on 30 to 32 is `READ_PHONE_STATE`. On 33 and up, the query accepts either the basic or the full permission, so checking only the basic one also hides the label from apps that hold the full one. I want one small private helper that returns the raw code, or -1 when no suitable permission is granted. A second tiny helper checks whether a permission is granted. The helper keeps the existing convention that `ContextCompat.checkSelfPermission` returning 0 means granted, and it leaves the pre-30 path on `getNetworkType` unchanged. I prefer this to growing the inline if/else chain, because the permission rules now differ per version band and read more clearly as early returns. Listening for display-info overrides to tell 5G NSA apart would be a larger feature, and it would need callback classes that live outside this class, so I leave it aside.

The helper is called inside the existing try, so a `SecurityException` or any other failure from the telephony call still ends in `networkType = null`, as today. The -1 return still falls to the switch's default, so "no permission" keeps producing no label. Nothing else in the method changes: airplane mode, SIM state, operator name and the label mapping stay as they are. The callers, `CellSignalListener` and `StatusCallback`, reach this code through `updateSignal` and `updateNetworkState`, whose signatures stay the same. They will simply see a label more often.

Some examples. On API 31 with `READ_PHONE_STATE` granted and the device on LTE, the present code yields type -1 and a null label. The new code calls `getDataNetworkType`, gets 13 and posts "LTE". On API 31 without that permission, both versions yield -1 and null. On API 33 with only `READ_PHONE_STATE` on a standalone NR network, the present code gives -1 and null. The new code reads 20 (`TYPE_5G`) and posts "5G". With only `READ_BASIC_PHONE_STATE` on API 33, the behaviour is unchanged.

A test should pin down each version band and permission combination: 30–32 with and without the full permission, and 33 with basic only, full only, both and neither. Each case should assert whether the telephony query happens and which label results. A test should also confirm that a throwing `getDataNetworkType` still yields a null label.

@@ -56,17 +56,8 @@
     } catch (Exception e) { /* carrier name not readable; keeps what was read so far */ }
     String networkType = null;
     try {
-        int type;
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Any result other than 0 leaves the type at -1, so no label is shown.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_BASIC_PHONE_STATE") != 0) type = -1;
-            else type = tm.getDataNetworkType();
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            // On API 30 to 32 the type is never queried, so the label stays null.
-            type = -1;
-        } else {
-            type = tm.getNetworkType();
-        }
+        // -1 when no permission allows the query, so no label is shown.
+        int type = readNetworkType(context, tm);
         // Codes that are not listed, including -1, leave the label null.
         switch (type) {
             case 1: case 4: case 7: case 11: case 16: networkType = "G"; break;
@@ -79,6 +70,29 @@
         }
     } catch (Exception e) { networkType = null; }  // network type not readable; left unknown
     StatusBarStore.update(new NetworkStateUpdate(airplane, simReady, operator, networkType));
+}
+
+/**
+ * Reads the raw network type code, or -1 when it may not be queried. From API 30 the data network
+ * type needs a phone-state permission, so it is only read once a suitable one is granted.
+ */
+private static int readNetworkType(Context context, TelephonyManager tm) {
+    if (Build.VERSION.SDK_INT >= 33) {
+        // Either the basic or the full phone-state permission allows the query.
+        if (isGranted(context, "android.permission.READ_BASIC_PHONE_STATE")
+                || isGranted(context, "android.permission.READ_PHONE_STATE")) return tm.getDataNetworkType();
+        return -1;
+    }
+    if (Build.VERSION.SDK_INT >= 30) {
+        // Before API 33 only the full phone-state permission exists.
+        if (isGranted(context, "android.permission.READ_PHONE_STATE")) return tm.getDataNetworkType();
+        return -1;
+    }
+    return tm.getNetworkType();
+}
+
+private static boolean isGranted(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == 0;
 }
 
 @Override
